The store list does far more work than it needs to. Tapping a store, receiving another page or learning that there are no more stores redraws every row on screen, and filtering by name repeats the same preparation for every store. On long lists this makes selecting, paging and typing heavier than necessary.

Each action should cost only what it changes. Check marks, filter results, row order and callbacks must stay as they are, and a tap must always select the store its row shows. It is fine if new stores and the departing loader row animate briefly.

The adapter answers almost every event with `notifyDataSetChanged()`. A tap on a store calls it, `updateData` calls it after adding a page, and `setNoMoreData` calls it to drop the loader row. That call tells `RecyclerView` that nothing it knows is valid any more, so every attached row is bound again and the whole list is laid out again. In all three cases the adapter knows exactly what changed, so the broad call is wasteful.

The tap is the most frequent of the three. Only check marks can change there: the store names are the same, the order is the same and the loader row is not involved. I therefore want to announce a change of the store rows with a payload, and let a payload-aware `onBindViewHolder` refresh nothing but `isChecked`. The payload has a second benefit, because the default item animator reuses the same holder for a payload change, so the rows do not cross-fade on each tap.

I consider working out which rows gain or lose the mark and notifying only those. That needs a scan of `items` on every tap, and it must handle several rows sharing a name. It also breaks if someone assigns the public `currentStoreModel` between two taps, because the row that was drawn as checked is then no longer known. Announcing the range from 0 to `items.size` avoids all of this. Only rows that currently have a view are bound, and each of them does one comparison and one `isChecked` assignment.

The comparison itself can be tidied at the same time. Today the bind code parses `currentStoreModel?.storelocationid` with `toIntOrNull()` and then parses it again with `toInt()` to test whether it is positive. One parse is enough: treat a missing or non-numeric id as 0, and match by id only when the number is above 0. With a current id of "12", a row is checked when its `storelocationid` equals "12", exactly as now. With "0", "" or "abc", the match falls back to `location_name`, also as now.

Paging is the next case. `checkAndAddList` already computes where the page goes, so it can return that index, and `updateData` can report an inserted range. Take 10 stores with `count_store_for_load_more` equal to 2 and a page of 5 matching stores. The index is 8. Today all visible rows are bound again. With the range insertion, the adapter reports 5 new rows at position 8, the two trailing stores move to positions 13 and 14, and the loader row, if there is one, moves to 15 without being bound again.

That example exposes a trap in the present click listener, which keeps the position it was bound with. If the row at position 8 moves to 13 without a new bind, its listener still reads `items[8]`, which is now the first store of the new page. The tap would select the wrong store. The listener has to hold the store itself instead of its position. This is also more accurate in the short moment after the list is replaced and before the rows are laid out again, because the tap then selects the store that the row displays.

Insertion at index 0 needs separate treatment. It happens when `items` has no more entries than `count_store_for_load_more`, for example 2 entries with a count of 2. A linear layout keeps the first visible row in place when rows are inserted above it, so the new stores could land above the visible area, whereas a full redraw shows them from the top. The list is tiny in this case, so I keep `notifyDataSetChanged()` there. This branch also covers an empty `items`, where the loader row may appear together with the first stores.

The spinner does not depend on the full redraw. `updateData` sets `isloading` to false and finishes with `hideProgressLoadmore()`, which resets the bound loader holder directly. That holder stays in use when rows are inserted before it, so the loader goes back to its normal look without a new bind.

In `setNoMoreData` the only visible effect is that one row disappears. While `isNoMoreData` is false and `items` is not empty, the loader sits at position `items.size`, so reporting the removal of that position is enough. An empty list shows no loader, so there is nothing to report, and announcing a removal there would contradict the row count. A second call must not report another removal either, so the method returns early when the flag is already set.

A reported removal lets the loader fade out instead of vanishing at once. During that short animation its view may still receive a tap, which would set `isloading` and call `clicked` with null, asking for a page after the list is known to be complete. The loader listener therefore ignores taps once `isNoMoreData` is true. Before that point it behaves as it does now.

The order of calls matters, because the caller uses both `updateData` and `setNoMoreData` and I should not assume which comes first. With the same 10 stores and page of 5, inserting first gives 15 stores and then a removal at position 15. Removing first gives a removal at 10 and then an insertion at 8. Both sequences describe the list correctly at each step, which is what `RecyclerView` requires. It still has to be checked that no caller changes the list it gave the adapter behind the adapter's back, since precise notifications are less forgiving of that than a full redraw.

Filtering is the other repeated cost, and it probably runs for every character typed. `filterBy` lowercases the query once per store, and for stores with an empty `storelocationid` whose name does not match it also looks up `key_create` and possibly `key_not_found` each time. With 200 stores and the query "Main", the query is lowercased 200 times. These values do not vary within one pass, so computing them before the loop gives one lowercase of the query and two string lookups. Filtering straight into an `ArrayList` also saves the extra copy made by `toMutableList()`.

I keep `lowercase` with the default locale and do not switch to `contains` with `ignoreCase`, because the two can disagree in some locales and the filter results must not change. I also avoid storing lowercased names beside the stores: it would save more per keystroke, but it would go stale if a store's name were ever modified. Replacing the whole list after a new query still deserves a full redraw, because any row may differ.

A test should register an `AdapterDataObserver` and pin the notifications. A tap should report a payload change over the store rows only. The page example should report 5 insertions at 8, and a page going in at index 0 should report a full change. `setNoMoreData` should report one removal the first time, and nothing when repeated or when the list is empty. It is also worth tapping a row that moved because of an insertion and checking that `clicked` receives the store whose name the row shows, and comparing filter results for a mixed-case query and for the two special rows.

@@ -32,6 +32,10 @@
     private val VIEWTYPE_ITEM = 1
     private val VIEWTYPE_LOADER = 2
     /**
+     * Change payload for store rows whose check mark may have changed while their text has not.
+     */
+    private val PAYLOAD_CHECKED = "checked"
+    /**
      * True from a loader-row tap until `updateData` runs, so a loader row rebound meanwhile keeps
      * showing the spinner.
      */
@@ -84,6 +88,19 @@
         return VIEWTYPE_ITEM
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only needs its check mark refreshed keeps its text and its listener.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             initViewHolder(holder, position)
@@ -94,23 +111,30 @@
 
     private fun initViewHolder(holder: ViewHolder, position: Int) {
 
-        // Match by store id when the current store has a positive numeric id, otherwise by name
-        holder.tvAnimalType.isChecked=if (currentStoreModel?.storelocationid?.toIntOrNull()!=null){
-            if (currentStoreModel?.storelocationid?.toInt()!! >0){
-                items[position].storelocationid == currentStoreModel?.storelocationid
-            }else{
-                items[position].location_name== currentStoreModel?.location_name
-            }
-        }else{
-            items[position].location_name== currentStoreModel?.location_name
-        }
-        holder.tvAnimalType?.text = items[position].location_name
-        // The listener keeps the position it was bound with, and `notifyDataSetChanged` rebinds
-        // every row so the check mark moves to the tapped store.
+        val store = items[position]
+        bindChecked(holder, store)
+        holder.tvAnimalType?.text = store.location_name
+        // The listener keeps the store and not its position, because a page inserted above this
+        // row moves it without binding it again. The payload limits the redraw to the check marks
+        // of the store rows.
         holder.itemView.setOnClickListener {
-            currentStoreModel = items[position]
-            notifyDataSetChanged()
+            currentStoreModel = store
+            notifyItemRangeChanged(0, items.size, PAYLOAD_CHECKED)
             clicked(currentStoreModel)
+        }
+    }
+
+    private fun bindChecked(holder: ViewHolder, store: StoreModel) {
+        holder.tvAnimalType.isChecked = isCurrentStore(store)
+    }
+
+    // Match by store id when the current store has a positive numeric id, otherwise by name
+    private fun isCurrentStore(store: StoreModel): Boolean {
+        val currentId = currentStoreModel?.storelocationid
+        return if ((currentId?.toIntOrNull() ?: 0) > 0) {
+            store.storelocationid == currentId
+        } else {
+            store.location_name == currentStoreModel?.location_name
         }
     }
 
@@ -125,6 +149,8 @@
         // `isloading` is set before the callback, so a rebind triggered by the callback still
         // shows the spinner.
         holder.itemView.setOnClickListener {
+            // The row may still be fading out after `setNoMoreData`, when there is nothing to load.
+            if (isNoMoreData) return@setOnClickListener
             isloading = true
             clicked.invoke(null)
             showProgressLoadmore()
@@ -144,14 +170,24 @@
     /**
      * The new page always goes into `firstList`, but only its entries that match the current
      * filter go into `items`. If none match, `items` is left alone and nothing is redrawn.
+     * Otherwise only the inserted rows are bound, unless they go in at the very top.
      */
     fun updateData(items: List<StoreModel>, count_store_for_load_more: Int) {
         isloading = false
         checkAndAddList(firstList, items, count_store_for_load_more)
-        filterBy(items, currentFilter ?: "").takeIf { it.size > 0 }?.run {
-            checkAndAddList(this@AdapterListStore.items, this, count_store_for_load_more)
-            notifyDataSetChanged()
-        }
+        val matching = filterBy(items, currentFilter ?: "")
+        if (matching.size > 0) {
+            val index = checkAndAddList(this.items, matching, count_store_for_load_more)
+            if (index == 0) {
+                // Rows inserted above the first visible one could end up out of view, and a list
+                // that was empty may gain its loader row as well, so redraw everything.
+                notifyDataSetChanged()
+            } else {
+                // The loader row comes after every store, so it only moves down.
+                notifyItemRangeInserted(index, matching.size)
+            }
+        }
+        // The loader row is not necessarily bound again, so its spinner is reset here.
         hideProgressLoadmore()
     }
 
@@ -164,7 +200,7 @@
         addedList: MutableList<StoreModel>,
         items: List<StoreModel>,
         count_store_for_load_more: Int
-    ) {
+    ): Int {
 
         // For example, with 10 entries and `count_store_for_load_more` 2, new items go in at index
         // 8. With 2 or fewer entries they go in at the front.
@@ -173,12 +209,19 @@
         } else 0
 
         addedList.addAll(index, items)
+        // The index tells the caller which rows are new.
+        return index
 
     }
 
     fun setNoMoreData() {
+        // The loader row is already gone, so a repeated call has nothing to remove.
+        if (isNoMoreData) return
         isNoMoreData = true
-        notifyDataSetChanged()
+        // The loader row sits right after the last store. An empty list never shows it.
+        if (items.size > 0) {
+            notifyItemRemoved(items.size)
+        }
     }
 
     private fun filterBy(
@@ -187,20 +230,22 @@
     ): MutableList<StoreModel> {
 
         // An empty query returns a copy of every store.
-        return if (query == "") {
-            ArrayList(storeModels)
-        } else {
-            // The match is a case-insensitive substring test on `location_name`. Entries with an
-            // empty `storelocationid` named as `key_create` or `key_not_found` pass any query, so
-            // those rows stay visible.
-            storeModels.filter {
-                it.location_name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) ||
-                        (it.storelocationid
-                            .equals("") &&
-                                (it.location_name.equals(context.getString(R.string.key_create)) || it.location_name.equals(
-                                    context.getString(R.string.key_not_found)
-                                )))
-            }.toMutableList()
+        if (query == "") return ArrayList(storeModels)
+
+        // These are the same for every store, so they are prepared once per pass.
+        val locale = Locale.getDefault()
+        val lowerQuery = query.lowercase(locale)
+        val createName = context.getString(R.string.key_create)
+        val notFoundName = context.getString(R.string.key_not_found)
+
+        // The match is a case-insensitive substring test on `location_name`. Entries with an
+        // empty `storelocationid` named as `key_create` or `key_not_found` pass any query, so
+        // those rows stay visible.
+        return storeModels.filterTo(ArrayList<StoreModel>()) {
+            it.location_name.lowercase(locale).contains(lowerQuery) ||
+                    (it.storelocationid.equals("") &&
+                            (it.location_name.equals(createName) ||
+                                    it.location_name.equals(notFoundName)))
         }
 
     }
